The measuring test spells out the same double-tap press twice by hand: down, up, a 100 ms clock advance, then down again. Each copy carries its own explanation of the timing. The gesture should be expressed once, next to tap, so both uses stay in step.

Two spots in the view-mode test build a double tap by hand. The first is the 3D orbit drag at (100,100), which then moves to (160,100). The second is the last area corner at (50,200), where the toast is checked before the release. Each spot sends ACTION_DOWN and ACTION_UP, advances the main looper by 100 ms, and sends ACTION_DOWN again. Only the orbit spot explains why the advance is 100 ms and not the 400 ms that tap uses. The area spot repeats the numbers without saying why. If the pairing window ever needs a different delay, both copies have to change together, and nothing ties them to each other.

I want one helper placed beside tap. It does those four steps and leaves the second press held down, so the caller decides what follows: a move and release for the orbit, or an assertion and release for the area. The 100 ms explanation moves onto the helper and sits near tap's 400 ms note, so the two timings can be compared in one place. I considered a helper that performs the whole double tap including the release. Both callers need to act while the second press is still down, so it would not fit either of them. The touch calls that follow each double tap stay inline.

The events must not change. For (100,100), the present lines send DOWN(100,100), UP(100,100), advance 100 ms, then DOWN(100,100), and the helper sends exactly the same sequence. For (50,200) it is the same pattern at that point. Each touch already idles the looper, and the helper goes through touch, so posted work has still settled before the next line reads state. The area comment about the toast appearing on the second press still holds, because the assertion still runs right after that press. The orbit comment about the drag is kept as the inline note on the helper call.

No check is loosened. The mTouchMode assertion for ORBIT and the area toast assertion stay in place and still see the same gesture. The helper is private and stays inside the test, so the shared open used by other tests is untouched.

@@ -76,12 +76,7 @@
         assertEquals(7, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         assertEquals(3, TeighaDWGJni.viewGetRenderMode());
-        touch(MotionEvent.ACTION_DOWN, 100, 100); // in 3D, a double tap's drag orbits the view
-        touch(MotionEvent.ACTION_UP, 100, 100);
-        // Advances only 100 ms before the second press, so that press still pairs with the first
-        // as a double tap and the following move can drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        doubleTapDown(100, 100); // in 3D, a double tap's drag orbits the view
         touch(MotionEvent.ACTION_MOVE, 160, 100);
         // mTouchMode is private, so the test reads it through reflection.
         java.lang.reflect.Field mode = CADViewerDwgActivity.class.getDeclaredField("mTouchMode");
@@ -103,10 +98,7 @@
         tap(150, 200);
         // The last corner is given as a double tap, and the area toast must already be there on
         // its second press, before the release.
-        touch(MotionEvent.ACTION_DOWN, 50, 200);
-        touch(MotionEvent.ACTION_UP, 50, 200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        touch(MotionEvent.ACTION_DOWN, 50, 200);
+        doubleTapDown(50, 200);
         assertEquals("所选区域面积为：10000.00", ShadowToast.getTextOfLatestToast());
         touch(MotionEvent.ACTION_UP, 50, 200);
 
@@ -282,6 +274,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Taps and presses again at the same point, leaving the second press down for the caller to
+     * move or release. Advances only 100 ms before the second press, so that press still pairs
+     * with the first as a double tap and a following move can drag.
+     */
+    private void doubleTapDown(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
     private static void answer(String text, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // When text is given, the dialog's custom view is taken to be the EditText and filled
